A recognition result can carry no thumbnail, name, visibility, download URL or uuid, and its name lists can be empty. When a newer but sparser result arrives for an entity already held, taking the newer one loses what was known, and combining the two means working out raw mask numbers by hand. We want to lay a newer result over an older one for the same id: values it carries win, and gaps keep what we had. Callers must also be able to say that a gap in particular fields really means "cleared". Existing construction, copying and comparison must behave as today.

The entity lets many of its fields arrive without a value. The visible flag is a Boolean with three states, the name and uuid can be null, and the location and object lists can be empty. What is absent today is any notion of one result being a later, thinner version of another. A holder of two results for the same id can pick one or the other whole, or assemble a third by hand.

Assembling by hand goes through copy$default, whose mask decides field by field between the source entity and the passed argument. The rule itself is exactly what a merge needs: a set bit keeps the source, a clear bit takes the argument. The trouble is that the caller has to know which number stands for which field, and has to work out for each update which fields are empty. The numbers appear only as bare literals, decimal in copy$default and as 0x200 in the constructor that defaults demo.

A concrete case shows the loss. Say the held entity has id 7, thumbnail "a.jpg", name "Lamp" and visible TRUE. The update has id 7, thumbnail null, name null and visible FALSE, and every other field is filled. Using the update as it stands gives a null thumbnail and a null name. Using the held entity keeps visible TRUE, which is stale. To get the right answer now, a caller passes the update as source, the held values as arguments, and a mask of 0xEF7, which is every bit except 0x8 and 0x100.

With the new method that arithmetic disappears. For the same pair, missingFields on the update returns 0x108, and mergeWith passes the complement of that as the mask. copy$default then takes "a.jpg" and "Lamp" from the held entity and everything else from the update, so visible ends up FALSE. The complement also sets bits above the twelfth field, but copy$default tests only the twelve it knows, so they have no effect.

I build the merge on copy$default rather than writing twelve fresh choices beside it. The mask mechanism already makes that choice for every field, and a second implementation would be one more thing to keep in step when a field is added. Its call into copy also keeps construction on the ordinary path. The cost is a call that reads backwards at first, with the update as source and this entity as the fallback, so I put a short comment there.

Sharing the mask between several methods is the reason to name the bits. I add one constant per field in constructor order and use them in copy$default and in the defaulting constructor. The values must stay exactly as they are, because code compiled against those two members probably carries the numbers as literals. A constructor call with mask 0x200 and demo true still gives demo false, since FIELD_DEMO is 0x200, and the decimal 512 tested in copy$default is the same bit.

Deciding what counts as missing needs care. For strings and for visible, only null is missing. FALSE is a real answer and has to override TRUE, otherwise an item could never be hidden by an update. An empty string is also a value in this scheme; treating it as a gap would be a guess about what the server means by it, and nothing here supports that guess.

The lists are different. copy rejects null for them, so a result with no names to report can only say so with an empty list. I therefore treat an empty list as missing, which keeps the older names. The alternative, letting an empty list always win, would lose names in precisely the sparse case this is meant for.

That choice has a price: by default an update cannot clear anything. Someone may really remove a name, and then null is the news rather than a gap. So there is a second form taking a mask of fields for which the update is authoritative. In the example, passing FIELD_NAME leaves only 0x8 to be filled in, so the result has thumbnail "a.jpg" and name null. Bits for fields that the update does carry change nothing, because those values already win, so no validation of that argument is needed.

The ugglaId, code and demo fields can never be reported missing. The first two are required and demo is a primitive boolean, so the update's values always win there. This matters for demo: an update built through the defaulting constructor with the 0x200 bit set has demo false, and merging it over a demo entity makes the result non-demo. I cannot tell an omitted demo from a false one in the finished object, so I document it instead of inventing a third state.

Merging results for two different recognitions would quietly mix one item's name with another's image. I compare the ids and throw IllegalArgumentException when they differ, with both ids in the message. I considered requiring equal ugglaId as well, but id is probably the stable key and the ugglaId can be taken from the update like any other value. A null update is refused with the same Intrinsics check that copy uses.

Neither input is changed, and the merged entity is always a new object. It does share list references with whichever side supplied them, just as copy does, and I say so on the method. Copying the lists only here would make the merge behave differently from copy for no clear gain. I also name the new query missingFields without a get prefix, so that a serializer driven by getters would not mistake it for a property.

Existing callers need no change. The converter to recognition items reads id, uuid, name, lists, visible and demo through getters, and none of those is touched. It picks the alternate thumbnail for demo items and the plain one otherwise, which is why the two thumbnails are merged independently: each keeps its own older value, and neither is substituted for the other.

Tests should pin down the example above, both with and without FIELD_NAME, and FALSE overriding TRUE for visible. They should check that null visible keeps the older flag, that empty lists keep the older lists unless their bits are passed, and that an empty string wins. Differing ids should throw. Finally, a loop over the twelve constants calling copy$default with a single clear bit would catch any constant bound to the wrong field, and one constructor call with 0x200 guards the demo default.

@@ -6,7 +6,8 @@
  * instance keeps them non-null. Values are read through named getters or positional componentN
  * accessors, and copy$default chooses each field from either the source instance or the new
  * arguments before calling copy. equals, hashCode and toString cover all twelve fields in
- * constructor order.
+ * constructor order. mergeWith lays a newer result for the same id over this one and fills the
+ * newer result's gaps, as reported by missingFields, with the values held here.
  */
 package tr.com.sysabex.data.network;
 
@@ -23,6 +24,24 @@
  */
 public final class RecognitionEntity {
 
+    /**
+     * One bit per field, in constructor order. The defaulting constructor, copy$default,
+     * missingFields and mergeWith all share these bits. The values must not change, because
+     * callers of the first two may carry them as plain numbers.
+     */
+    public static final int FIELD_ID = 0x1;
+    public static final int FIELD_UGGLA_ID = 0x2;
+    public static final int FIELD_CODE = 0x4;
+    public static final int FIELD_THUMBNAIL = 0x8;
+    public static final int FIELD_ALTERNATE_THUMBNAIL = 0x10;
+    public static final int FIELD_LOCATION_INFO_NAMES = 0x20;
+    public static final int FIELD_OBJECT_INFO_NAMES = 0x40;
+    public static final int FIELD_VISIBLE = 0x80;
+    public static final int FIELD_NAME = 0x100;
+    public static final int FIELD_DEMO = 0x200;
+    public static final int FIELD_DOWNLOAD_URL = 0x400;
+    public static final int FIELD_UUID = 0x800;
+
     private final long id;
 
     @NotNull
@@ -45,7 +64,8 @@
 
     /**
      * A Boolean rather than a boolean, so it has three states: null, TRUE and FALSE. Null and
-     * FALSE compare unequal and hash differently, 0 against 1237.
+     * FALSE compare unequal and hash differently, 0 against 1237. Only null counts as missing in a
+     * merge, so a newer FALSE replaces an older TRUE.
      */
     @Nullable
     private final Boolean visible;
@@ -131,7 +151,7 @@
         // Every other mask bit is ignored here, so a null passed for ugglaId or a list still fails
         // the checks in the main constructor; for example, mask 0x200 with demo true gives demo
         // false.
-        this(id, ugglaId, code, thumbnail, alternateThumbnail, locationInfoNames, objectInfoNames, visible, name, (mask & 0x200) != 0 ? false : demo, downloadUrl, uuid);
+        this(id, ugglaId, code, thumbnail, alternateThumbnail, locationInfoNames, objectInfoNames, visible, name, (mask & FIELD_DEMO) != 0 ? false : demo, downloadUrl, uuid);
     }
 
 
@@ -210,6 +230,83 @@
     @Nullable
     public final String getUuid() {
         return this.uuid;
+    }
+
+    /**
+     * Returns the FIELD_ bits of every field that carries no value: a null string, a null visible
+     * flag or an empty list. An empty string is a value. The id, ugglaId, code and demo fields
+     * always carry a value, so their bits are never set. For example, an entity that lacks only
+     * its thumbnail and name returns 0x108.
+     */
+    public final int missingFields() {
+        int missing = 0;
+        if (this.thumbnail == null) {
+            missing |= FIELD_THUMBNAIL;
+        }
+
+        if (this.alternateThumbnail == null) {
+            missing |= FIELD_ALTERNATE_THUMBNAIL;
+        }
+
+        // The lists are never null, so an empty one is the only way to report no names.
+        if (this.locationInfoNames.isEmpty()) {
+            missing |= FIELD_LOCATION_INFO_NAMES;
+        }
+
+        if (this.objectInfoNames.isEmpty()) {
+            missing |= FIELD_OBJECT_INFO_NAMES;
+        }
+
+        if (this.visible == null) {
+            missing |= FIELD_VISIBLE;
+        }
+
+        if (this.name == null) {
+            missing |= FIELD_NAME;
+        }
+
+        if (this.downloadUrl == null) {
+            missing |= FIELD_DOWNLOAD_URL;
+        }
+
+        if (this.uuid == null) {
+            missing |= FIELD_UUID;
+        }
+
+        return missing;
+    }
+
+    /**
+     * Lays a newer result for the same recognition over this one. Every value that update carries
+     * wins, and every field it is missing keeps the value held here, so this form never clears a
+     * field.
+     */
+    @NotNull
+    public final RecognitionEntity mergeWith(@NotNull RecognitionEntity update) {
+        return this.mergeWith(update, 0);
+    }
+
+    /**
+     * Like mergeWith(update), except that for the FIELD_ bits set in authoritativeFields a missing
+     * value in update is taken literally and clears the field. Bits of fields that update does
+     * carry have no effect.
+     *
+     * The demo flag cannot be missing, so it always comes from update, even when update got it
+     * from the constructor default. Neither entity is changed, but the result shares its lists
+     * with the entity they came from. An update with a different id is rejected with an
+     * IllegalArgumentException.
+     */
+    @NotNull
+    public final RecognitionEntity mergeWith(@NotNull RecognitionEntity update, int authoritativeFields) {
+        Intrinsics.checkNotNullParameter(update, "update");
+        if (this.id != update.id) {
+            throw new IllegalArgumentException("Cannot merge recognition " + update.id + " into recognition " + this.id);
+        }
+
+        int gaps = update.missingFields() & ~authoritativeFields;
+        // The update is the source entity here, so a set bit keeps its value and only the gaps,
+        // whose bits are clear, are filled from this entity.
+        return copy$default(update, this.id, this.ugglaId, this.code, this.thumbnail, this.alternateThumbnail, this.locationInfoNames, this.objectInfoNames, this.visible, this.name, this.demo, this.downloadUrl, this.uuid, ~gaps, null);
     }
 
 
@@ -342,85 +439,86 @@
     /**
      * A set mask bit keeps the source entity's field and a clear bit takes the passed argument;
      * the trailing Object is ignored. For example, mask 0xFFD, which is every bit except 0x2,
-     * returns a copy that differs only in ugglaId.
+     * returns a copy that differs only in ugglaId. The bits are the FIELD_ constants, and any
+     * higher bits are ignored.
      */
     public static RecognitionEntity copy$default(RecognitionEntity entity, long id, String ugglaId, String code, String thumbnail, String alternateThumbnail, List locationInfoNames, List objectInfoNames, Boolean visible, String name, boolean demo, String downloadUrl, String uuid, int mask, Object unused) {
-        if ((mask & 1) != 0) {
+        if ((mask & FIELD_ID) != 0) {
             id = entity.id;
         }
 
         String newUgglaId;
-        if ((mask & 2) != 0) {
+        if ((mask & FIELD_UGGLA_ID) != 0) {
             newUgglaId = entity.ugglaId;
         } else {
             newUgglaId = ugglaId;
         }
 
         String newCode;
-        if ((mask & 4) != 0) {
+        if ((mask & FIELD_CODE) != 0) {
             newCode = entity.code;
         } else {
             newCode = code;
         }
 
         String newThumbnail;
-        if ((mask & 8) != 0) {
+        if ((mask & FIELD_THUMBNAIL) != 0) {
             newThumbnail = entity.thumbnail;
         } else {
             newThumbnail = thumbnail;
         }
 
         String newAlternateThumbnail;
-        if ((mask & 16) != 0) {
+        if ((mask & FIELD_ALTERNATE_THUMBNAIL) != 0) {
             newAlternateThumbnail = entity.alternateThumbnail;
         } else {
             newAlternateThumbnail = alternateThumbnail;
         }
 
         List newLocationInfoNames;
-        if ((mask & 32) != 0) {
+        if ((mask & FIELD_LOCATION_INFO_NAMES) != 0) {
             newLocationInfoNames = entity.locationInfoNames;
         } else {
             newLocationInfoNames = locationInfoNames;
         }
 
         List newObjectInfoNames;
-        if ((mask & 64) != 0) {
+        if ((mask & FIELD_OBJECT_INFO_NAMES) != 0) {
             newObjectInfoNames = entity.objectInfoNames;
         } else {
             newObjectInfoNames = objectInfoNames;
         }
 
         Boolean newVisible;
-        if ((mask & 128) != 0) {
+        if ((mask & FIELD_VISIBLE) != 0) {
             newVisible = entity.visible;
         } else {
             newVisible = visible;
         }
 
         String newName;
-        if ((mask & 256) != 0) {
+        if ((mask & FIELD_NAME) != 0) {
             newName = entity.name;
         } else {
             newName = name;
         }
 
         boolean newDemo;
-        if ((mask & 512) != 0) {
+        if ((mask & FIELD_DEMO) != 0) {
             newDemo = entity.demo;
         } else {
             newDemo = demo;
         }
 
         String newDownloadUrl;
-        if ((mask & 1024) != 0) {
+        if ((mask & FIELD_DOWNLOAD_URL) != 0) {
             newDownloadUrl = entity.downloadUrl;
         } else {
             newDownloadUrl = downloadUrl;
         }
 
         String newUuid;
-        if ((mask & 2048) != 0) {
+        if ((mask & FIELD_UUID) != 0) {
             newUuid = entity.uuid;
         } else {
             newUuid = uuid;
